When someone tries to send a past-ride rating while a required rating is still empty, the form only shows one general message. It doesn't say whether the driver or the ride rating is missing, and nothing in the form draws attention to the empty bar, which may be scrolled off screen. The message should name every missing rating by the title shown in the form, in display order. The first empty bar should be brought into view, and every empty bar should visibly move for a moment. Which ratings are required must not change, and existing callers must keep working.

The refusal ends in showErrorRating, which shows a toast with R.string.TEXT_MISSING_RATE and nothing more. The form can hold two bars, one titled LABEL_RATE_DRIVER and one titled LABEL_RATE_RIDE, so the user has to work out which one the message means. If the empty bar is outside the visible part of the screen, the form gives no hint of where it is.

The cause is that the information is lost before it reaches the message. checkRateFieldsAreFilled tests the ride rating, then the driver rating, and returns false at the first one that is empty. A Boolean is enough for the listener, but it cannot say which rating failed, nor whether both did. I need one computation that returns the missing ratings themselves, and the Boolean should be derived from it.

The second obstacle is that the facts about one rating are spread out. Its value and its flag are separate properties, its title is known only inside initRateFields, and its id is matched again in onRatingBarChange. Naming a missing rating needs the flag, the value and the title together. Finding its row also needs its place in the display order. I therefore want one small private RatingField per rating type that holds the id, the title resource, the flag and the value.

The smaller alternative is to repeat the two if statements in showErrorRating and collect titles there. That would put the rule for a required rating in two places, and the order in which titles are named would be a second copy of the order in which bars are built. With a single ratingFields list, driver first and ride second, the building of the bars, the check and the message all follow the same order.

rideRating, driverRating, isRideRatingEnabled and isDriverRatingEnabled are public and mutable, so they have to stay. I keep their names and types and make them read and write the matching RatingField. A new RatingField starts with isEnabled false and rating null, which are the initial values these properties have now. PastRideDetailFragment and RideToRateFormView both construct the view and call sendRate, and neither the constructor nor that function needs a different signature.

checkRateFieldsAreFilled also keeps its signature, including its two optional arguments. It passes them on to missingFields, which pairs each value with its field and keeps the enabled fields whose value satisfies isEqualToZero. The result is true exactly when that list is empty, so a disabled rating is still never required, and with both types disabled the answer is still true. I keep using isEqualToZero on the nullable value, so whatever it decides for null, which is probably that null counts as empty, applies as before.

Take a form with both types enabled, driverRating at 4.0 and rideRating at 0.0. Today the ride test returns false and the toast contains only the TEXT_MISSING_RATE text. With the new code missingFields returns just the ride field, so the toast shows that same text, a line break and the LABEL_RATE_RIDE title. The ride field is at index 1 of the displayed fields, so the second row is the one that is revealed and moved.

If both values are 0.0, the present check stops at the ride rating and never looks at the driver rating. The new list holds both fields, driver first, so the second line of the toast reads as the driver title, a comma and the ride title. The first row is scrolled into view, and both rows move. If only the ride type is enabled and its value is 0.0, the ride field sits at index 0, and the toast names that single title.

The titles stay in the toast rather than moving to a dialog, because the refusal is minor and the user should be able to go straight to the bar. I put all titles on one line instead of one per line, since recent Android versions cut long text toasts short. The title strings are probably brief enough for that, but their length in each translation should be checked on a narrow screen.

To find a row I use its adapter position. The titles map is filled in display order, so the position should equal the index in the list of displayed fields, on the assumption that RateFieldAdapter creates one row per title. I store that list when the bars are built instead of filtering again later, because the flags are public and could change after the rows exist. If no view holder is laid out for a position, the lookup returns null and that row is skipped, while the toast still names the rating.

Bringing the row into view can be left to requestRectangleOnScreen, which asks the scrolling ancestors to show the given rectangle. The form doesn't have to know which container holds it. I do this only for the first missing row, because requests for several rows could compete with each other. The movement is a short translation on the X axis that starts and ends at 0, so the row returns to its place even if the user triggers the refusal repeatedly. The offset is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2.

onRatingBarChange can now look up the field by its id and store newValue there. An id that matches no field stores nothing, which is what the existing comment promises, and the listener is still told about completeness afterwards. The two id strings stay as they are, since they are the keys handed to the adapter. As today, a value for a known but disabled field is stored without becoming required.

A test should pin checkRateFieldsAreFilled for all four combinations of the two flags, with values of 0.0 and 4.0, so that the derived result matches the present one. It should also check that setting the public properties is reflected in that result. For the refusal, the cases worth fixing are driver missing, ride missing and both missing, each with the expected titles in order. On a device, I would check that the first empty row becomes visible and that every moved row ends with a translationX of 0.

@@ -7,9 +7,12 @@
  */
 package io.ralbetia.padamvx.rideinfo.pastride
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import io.ralbetia.Ralbetia
@@ -29,12 +32,27 @@
     // group, and the synthetic lookups search it for the form's children.
     val view = LayoutInflater.from(context).inflate(R.layout.view_rating_form, parent, true)
 
-    var rideRating : Float? = null
-    var driverRating : Float? = null
+    private val driverField = RatingField(DRIVER_RATING_ID, R.string.LABEL_RATE_DRIVER)
+    private val rideField = RatingField(SERVICE_RATING_ID, R.string.LABEL_RATE_RIDE)
+    // WARNING ORDER MATTER !!!! The bars are displayed, and missing ratings named, in this order.
+    private val ratingFields = listOf(driverField, rideField)
+    // The fields that got a bar when the form was built; the index is the row position.
+    private var displayedFields : List<RatingField> = emptyList()
+
+    var rideRating : Float?
+        get() = rideField.rating
+        set(value) { rideField.rating = value }
+    var driverRating : Float?
+        get() = driverField.rating
+        set(value) { driverField.rating = value }
     // These flags are set from server parameters and decide both which bars exist and which
     // ratings checkRateFieldsAreFilled requires.
-    var isRideRatingEnabled : Boolean = false
-    var isDriverRatingEnabled : Boolean = false
+    var isRideRatingEnabled : Boolean
+        get() = rideField.isEnabled
+        set(value) { rideField.isEnabled = value }
+    var isDriverRatingEnabled : Boolean
+        get() = driverField.isEnabled
+        set(value) { driverField.isEnabled = value }
 
     private var commentView : CommentView? = null
 
@@ -54,16 +72,11 @@
     }
 
     private fun initRateFields() {
-        // The map keeps insertion order, which is the display order, so the driver bar comes
-        // before the ride bar; its keys come back as fieldId in onRatingBarChange.
+        displayedFields = ratingFields.filter { it.isEnabled }
+        // The map keeps insertion order, which is the display order, so the bars follow the
+        // order of ratingFields; its keys come back as fieldId in onRatingBarChange.
         val titles = LinkedHashMap<String, String>()
-        // WARNING ORDER MATTER !!!!
-        if (isDriverRatingEnabled) {
-            titles.put(DRIVER_RATING_ID, context.getString(R.string.LABEL_RATE_DRIVER))
-        }
-        if (isRideRatingEnabled) {
-            titles.put(SERVICE_RATING_ID, context.getString(R.string.LABEL_RATE_RIDE))
-        }
+        displayedFields.forEach { titles.put(it.id, context.getString(it.titleRes)) }
 
         view.recycler_rating_bars.layoutManager = NoScrollLinearLayoutManager(context)
         view.recycler_rating_bars.adapter = RateFieldAdapter(context, this, titles)
@@ -109,28 +122,49 @@
 
     // A disabled rating type is never required, so with both types disabled the result is true.
     fun checkRateFieldsAreFilled(ride_rating : Float? = rideRating, driver_rating : Float? = driverRating) : Boolean {
-        // Rate ride
-        if (isRideRatingEnabled && ride_rating.isEqualToZero()) {
-            return false
-        }
-        // Rate driver
-        if (isDriverRatingEnabled && driver_rating.isEqualToZero()) {
-            return false
-        }
-        return true
+        return missingFields(ride_rating, driver_rating).isEmpty()
     }
 
+    // Returns the enabled rating types that have no value yet, in display order.
+    private fun missingFields(ride_rating : Float? = rideRating, driver_rating : Float? = driverRating) : List<RatingField> {
+        val ratings = mapOf(rideField to ride_rating, driverField to driver_rating)
+        return ratingFields.filter { it.isEnabled && ratings[it].isEqualToZero() }
+    }
+
+    // Names the missing ratings, scrolls to the first empty bar and shakes every empty one.
     private fun showErrorRating() {
-        Toolbox.showToast(context, context.getString(R.string.TEXT_MISSING_RATE))
+        val missing = missingFields()
+        val missingTitles = missing.joinToString { context.getString(it.titleRes) }
+        Toolbox.showToast(context, context.getString(R.string.TEXT_MISSING_RATE) + "\n" + missingTitles)
+
+        val rows = displayedFields.mapIndexedNotNull { position, field ->
+            if (field in missing) findRow(position) else null
+        }
+        rows.firstOrNull()?.let { revealRow(it) }
+        rows.forEach { shakeRow(it) }
+    }
+
+    // Returns null when the row is not laid out.
+    private fun findRow(position : Int) : View? {
+        return view.recycler_rating_bars.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun revealRow(row : View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    // The translation ends at 0, so the row always returns to its place.
+    private fun shakeRow(row : View) {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     // An unknown fieldId stores nothing, but the listener is still updated with the current
     // completeness.
     override fun onRatingBarChange(newValue: Float, fieldId: String) {
-        when(fieldId) {
-            SERVICE_RATING_ID -> rideRating = newValue
-            DRIVER_RATING_ID -> driverRating = newValue
-        }
+        ratingFields.find { it.id == fieldId }?.rating = newValue
         when(checkRateFieldsAreFilled()) {
             true -> {
                 listener.onRatingBarsAreFilled()
@@ -139,7 +173,15 @@
         }
     }
 
+    // One rating type of the form: its id for the adapter, its title and its current state.
+    private class RatingField(val id : String, val titleRes : Int) {
+        var isEnabled : Boolean = false
+        var rating : Float? = null
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
         private const val SERVICE_RATING_ID = "service_rating"
         private const val DRIVER_RATING_ID = "driver_rating"
     }
